The weight history chart silently drops data. Only the first 31 rows of the reply are drawn and the rest are ignored. With a custom date range of a few months, the chart covers only the opening weeks and the most recent weights never appear. The user gets no hint that anything is missing.

When the reply has more rows than the chart can hold, the chart should still span the whole period. It should keep the first and last rows, spread the rest evenly between them, and tell the user briefly that the data was thinned. Short replies should look exactly as they do today.

Today `onPostExecute` walks the reply with `for (int i = 0; i < data.size() && i <= 30; i++)`. It builds one `WeightPoint` per row and hands the list to `chart.setData`. The `i <= 30` bound caps the chart at 31 points, indices 0 through 30, and anything after index 30 is discarded without a word. For the MONTH type this rarely matters, since a month from `Tools.lastMonth()` to today is about 31 days. Even there, a reply of 32 rows loses its last row, which is probably today's weight if the server orders rows by time.

The custom range is where this really hurts. `SelectZDYDialog` builds this dialog with type 2 and a start and end the user picked, and nothing limits that span. A three-month range gives something like 90 rows. The chart shows rows 0 to 30 and hides everything after, so a user checking their trend sees only the first month of what they asked for. It looks like the full picture when it isn't.

The cap itself is reasonable. The chart probably can't label 90 points legibly in a dialog, and the loop was clearly written with a fixed width in mind. So I want to keep a fixed maximum and only change which rows fill it. When the reply is longer than the maximum, the rows should be picked at evenly spaced positions across the whole list, always including the first and last. Then the x axis spans the period the user asked for.

The code suggests two other ways to do this. One is to keep the last 31 rows instead of the first. That fixes the missing recent weights but still hides most of a long range, only from the other end. The other is to raise or drop the bound. That pushes the problem into the chart, and I would have to guess how it copes with crowded labels. Even sampling keeps the chart's load the same as today and shows the whole trend, at the cost of skipping some days in between. That is the right trade for a trend line.

I will name the bound. A private static constant `MAX_POINTS` set to 31 matches the current `i <= 30` exactly, so replies of up to 31 rows produce the same points as now. I keep it private because nothing outside relies on it. The existing `MONTH` and `ZDY` fields stay as they are, since callers pass the plain numbers 1 and 2.

The selection goes into a small helper, `pickRows`. It returns the list unchanged when its size is at most `MAX_POINTS`. Otherwise it builds a new list by taking `data.get((int) Math.round(k * step))` for k from 0 to `MAX_POINTS - 1`, where step is `(data.size() - 1) / (double) (MAX_POINTS - 1)`. Because this branch only runs when the size is above 31, step is strictly greater than 1. Two consecutive rounded positions therefore differ by at least one, so no row is taken twice and the original order is kept. The last position is `round(30 * step)`, which is `round(size - 1)`. The double arithmetic lands within rounding distance of that whole number, so the index never passes the end of the list.

I also move the label building into a helper, `toLabel`. The old expression split the time string twice in one line, and the loop now reads from the picked rows rather than from `data`, so it becomes easier to read. The label is derived exactly as before: split on '-', take the second piece as the month, then take the third piece up to the space as the day, joined with a dot. The comment that explained this moves onto the helper so it stays true. The weight is still parsed with `Double.parseDouble`, so a non-numeric weight still throws as it does now.

The user should know when thinning happened, because the chart otherwise gives no sign that days between points were skipped. After the loop, if the picked list is shorter than `data`, I show a short toast through `MsgUtil.ToastShort`, the same call the method already uses for "暂无数据". The wording is "数据较多，已均匀抽取显示". It fires only on the non-empty branch and only when rows were actually dropped. The empty-reply path, with its "暂无数据" toast and no `setData` call, stays as it is. The failure path before it, with `MsgUtil.ToastError`, is untouched.

Two examples make the difference concrete. With 20 rows, today's loop takes indices 0 to 19. The new code gets the same 20 rows back from `pickRows` with no toast, and the chart is identical. With 90 rows, today's loop takes indices 0 to 30 and the chart ends at row 30, a day in the first month. The new code uses step = 89/30, about 2.967, and picks 0, 3, 6, 9, 12, then round(14.83) = 15, and so on up to round(89.0) = 89. The chart gets 31 points from the first row to the last, and the toast tells the user the data was thinned.

Two edge cases need checking. With 32 rows, step is 31/30, about 1.033. Position 15 rounds from 15.5 up to 16, so row 15 is skipped and row 31 is included. Compared with today, the chart gains the final row and loses one from the middle, and the toast appears. With 31 rows exactly, the helper returns the list as-is, so nothing changes and no toast shows. The null-data check stays ahead of all this, so `pickRows` never sees null.

The header comment describes how the dialog turns rows into points. I add a sentence there saying that a longer reply is thinned evenly and keeps its first and last rows. The request side needs no change: the parameters sent to `/health/getMaxValue2List` and the two layouts stay exactly as they are.

A test should check `pickRows` on lists of sizes 0, 1, 31, 32 and 90. The first three should come back unchanged. The last two should return 31 rows that start with row 0, end with the last row, have strictly increasing positions and contain no duplicates. A test of `toLabel` on a string like "2023-04-07 08:30" should give "04.07". That pins down that the labels are unchanged.

@@ -4,7 +4,9 @@
  * icon, then calls initData. initData posts servicecls 0402 and a date range to
  * /health/getMaxValue2List. The reply comes back through TaskHandler, which turns the rows into
  * labelled points for the chart. MONTH asks for the range from Tools.lastMonth() to today; any
- * other type sends the start and end given to the five-argument constructor.
+ * other type sends the start and end given to the five-argument constructor. When the reply has
+ * more rows than the chart shows, rows are picked evenly across the whole reply, keeping the first
+ * and the last row, so a long range is still drawn from start to end.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -42,6 +44,10 @@
 	 */
 	public final int MONTH = 1;
 	public final int ZDY = 2;
+	/**
+	 * Most points the chart is given; a longer reply is thinned evenly rather than cut off.
+	 */
+	private static final int MAX_POINTS = 31;
 	private ImageView iv_close;
 	private WeightLineChart chart;
 	private int type;
@@ -116,23 +122,55 @@
 			List<List<String>> data = resultHistory.getData();
 			List<WeightPoint> lbsp = new ArrayList<WeightPoint>();
 
-			// Each row holds a time string and a weight string, and at most 31 rows are used
-			// (indices 0 to 30). Splitting a yyyy-MM-dd HH:mm string on '-' gives the month as the
-			// second piece and 'dd HH:mm' as the third; the part before the space is the day, so
-			// the label reads MM.dd. A weight that is not a number makes parseDouble throw.
-			for (int i = 0; i < data.size() && i <= 30; i++) {
-				lbsp.add(new WeightPoint(data.get(i).get(0).split("-")[1] + "." + data.get(i).get(0).split("-")[2].split(" ")[0], Double.parseDouble(data
-						.get(i).get(1))));
+			// Each row holds a time string and a weight string. At most MAX_POINTS rows are used;
+			// when there are more, pickRows spreads the chosen rows over the whole reply instead
+			// of keeping only the first ones. A weight that is not a number makes parseDouble
+			// throw.
+			List<List<String>> rows = pickRows(data);
+			for (int i = 0; i < rows.size(); i++) {
+				lbsp.add(new WeightPoint(toLabel(rows.get(i).get(0)), Double.parseDouble(rows.get(i).get(1))));
 			}
 			// With an empty list the loop adds nothing, so only the no-data toast is shown and
 			// setData is not called.
 			if (data.size() == 0) {
 				MsgUtil.ToastShort("暂无数据");
 			} else {
+				// Tell the user that rows in between were skipped to fit the chart.
+				if (rows.size() < data.size()) {
+					MsgUtil.ToastShort("数据较多，已均匀抽取显示");
+				}
 				chart.setData(lbsp);
 			}
 		}
 	};
+
+	/**
+	 * Returns the rows to draw. Up to MAX_POINTS rows come back as they are; a longer list is
+	 * thinned to MAX_POINTS rows at evenly spaced positions, always keeping the first and the last
+	 * row and the original order.
+	 */
+	private List<List<String>> pickRows(List<List<String>> data) {
+		if (data.size() <= MAX_POINTS) {
+			return data;
+		}
+		List<List<String>> picked = new ArrayList<List<String>>();
+		double step = (double) (data.size() - 1) / (MAX_POINTS - 1);
+		for (int k = 0; k < MAX_POINTS; k++) {
+			// step is above 1 here, so the rounded positions never repeat, and the last one is
+			// the final index of data.
+			picked.add(data.get((int) Math.round(k * step)));
+		}
+		return picked;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm time into an MM.dd label: splitting on '-' gives the month as the
+	 * second piece and 'dd HH:mm' as the third, and the part before the space is the day.
+	 */
+	private String toLabel(String time) {
+		String[] parts = time.split("-");
+		return parts[1] + "." + parts[2].split(" ")[0];
+	}
 
 	// 生命体征数据展示
 	private void initData() {
